The two spaced-date tests each repeat the same steps to reach a laid-out date: build and set up a bare activity, measure with zero specs, read the layout's text, and compare it with the same spaced literal. Any change to how the layout is forced or read has to be made twice. Fold the shared steps into one place so that each test states only its own setup and expectation. All checks stay as they are.

Both tests for `LetterSpacingTextView` end the same way. They call `date.measure(0, 0)` so that a layout exists, then assert that `date.getLayout().getText().toString()` equals `"2\u00a00"`. Both also get their context from `Robolectric.buildActivity(Activity.class).setup().get()`. The only real difference between them is the setup in the middle. The first test calls `setText("20")`. The second inflates the view with an `android.R.attr.text` attribute, checks that `getText()` still reads `"20"`, and then sets a letter spacing of 2 with `setLetterSpacingCompat(2f)`. The comment about measuring with zero specs sits only on the first copy, so a reader of the second test gets the step without its explanation.

I want to give the "measure, then read what the layout holds" step a single home: a small private helper that takes the view, measures it with unspecified specs and returns the layout text. A second helper returns a set-up bare activity for views that only need a context. The spaced form of twenty becomes a named constant, so both tests compare against the same value instead of two copies of an escape sequence that is easy to mistype. I considered a single helper that builds the view and returns its layout text. That would hide the difference the second test exists to show, namely that attribute-supplied text reads back unspaced until a spacing is set and the view is measured. Keeping construction and setup inline in each test preserves that. The comment about zero specs moves onto the helper, where the measure call now lives. The first test keeps its remark about the non-breaking space.

Ordering is the edge case I have to respect. In the second test the `"20"` check on `getText()` has to stay before `setLetterSpacingCompat`, and measuring has to come after it. With the helper, the measure still happens inside the final assertion, after the spacing is set, so nothing moves earlier. The helper must not cache the layout, because each call has to measure afresh. It is static and takes the view as its argument, so there is no shared state between tests.

The results are the same before and after. For the first test, `setText("20")` followed by a measure produces layout text of `2`, a non-breaking space, then `0`, which equals the constant. For the second test, `getText()` gives `"20"` both before and after the change. After the spacing of 2 and a measure, the layout text is again `2\u00a00`. Each test keeps every assertion it has now, with the same expected values.

Nothing outside these tests depends on the new private members, and the public `MediaStoreImages` provider and the test names stay unchanged. The subject-image test also builds a bare activity the same way and could later use the new helper. I am leaving it alone so this change stays limited to the spacing tests.

@@ -139,12 +139,25 @@
     /** The date's spaced letters: a spacer goes between two digits, and only the spacer is scaled. */
     @Test
     public void theSpacedDateKeepsItsDigitsWithASpacerBetween() {
-        LetterSpacingTextView date = new LetterSpacingTextView(Robolectric.buildActivity(Activity.class).setup().get());
+        LetterSpacingTextView date = new LetterSpacingTextView(plainActivity());
         date.setText("20");
-        // Measuring with zero specs (unspecified) builds the layout whose text is read; the two
-        // digits come back with a non-breaking space between them.
+        // The two digits come back with a non-breaking space between them.
+        assertEquals(SPACED_TWENTY, laidOut(date));
+    }
+
+    /** Twenty as the spaced date lays it out: the two digits with a non-breaking space between. */
+    private static final String SPACED_TWENTY = "2\u00a00";
+
+    /** Measures the date and returns the text its layout holds, spacers included. */
+    private static String laidOut(LetterSpacingTextView date) {
+        // Measuring with zero specs (unspecified) builds the layout whose text is read.
         date.measure(0, 0);
-        assertEquals("2\u00a00", date.getLayout().getText().toString());
+        return date.getLayout().getText().toString();
+    }
+
+    /** A bare activity, set up, for views that need only a context. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** The device's image store, as far as a screenshot goes: rows kept in memory, newest first; an insert tells the observers. */
@@ -201,14 +214,12 @@
     /** A date inflated with its text keeps that text: reading it back gives it, and a new spacing respaces it. */
     @Test
     public void aSpacedDateInflatedWithItsTextKeepsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LetterSpacingTextView date = new LetterSpacingTextView(activity,
+        LetterSpacingTextView date = new LetterSpacingTextView(plainActivity(),
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "20").build());
         // Text given as an attribute reads back unspaced. Only the layout holds the spacer, once a
         // spacing of 2 is set and the view is measured.
         assertEquals("20", date.getText().toString());
         date.setLetterSpacingCompat(2f);
-        date.measure(0, 0);
-        assertEquals("2\u00a00", date.getLayout().getText().toString());
+        assertEquals(SPACED_TWENTY, laidOut(date));
     }
 }
